Building one of these pointer-input handlers means passing a bare integer and an untyped payload. Nothing ties kind 3 to a context-menu node or kind 4 to a measure/draw node except comments inside the switch. A wrong pairing compiles fine and only fails with a cast error once the pointer block first runs. Callers need a typed way to create each kind of handler, and readable names for the kinds, so mismatches are caught when the code is compiled. The existing integer constructor and its behaviour must stay exactly as they are.

Right now the class keeps two fields, `kind` and `payload`, and `invoke` switches on `kind`. Each case casts `payload` to the node type that its block needs. Case 0 casts to `PointerNode` and case 1 to `ScopedPointerNode`. Case 2 casts to `GestureNode`, case 3 to `ContextMenuNode` and case 4 to `MeasureDrawNode`. The default case, which catches every other value, casts to `PointerHandlerNode`. The only record of which integer goes with which node type is the switch itself and the comments inside it.

That leads to a late failure. Take `new PointerInputLambda(3, gestureNode)`. The constructor accepts it, because it takes `int` and `Object`. The mistake only shows when pointer input arrives and `invoke` runs. At that point the cast `(ContextMenuNode) payload` throws a `ClassCastException` inside `invoke`, before the coroutine block is started, far from the line that made the mistake. A typo in the integer has the same effect: 5 or 42 silently routes to the default handler branch.

I want two things. First, each kind needs a name, so the switch and any callers can refer to it without a bare digit. Second, each kind needs a creation path whose parameter is the node type that branch casts to, so the compiler rejects a wrong pairing. Static factory methods do both. Each factory takes exactly one typed node and calls the existing constructor with the matching constant. Then `forContextMenuNode(gestureNode)` simply does not compile. With the new lines, `forContextMenuNode(menuNode)` yields an object with `kind == 3` and `payload == menuNode`. This is identical to what `new PointerInputLambda(3, menuNode)` yields today, so the runtime path through `invoke` is unchanged.

I considered checking the payload type in the constructor and throwing early. The code itself suggests this, since the switch already knows the casts. But it would change what current callers get. A call with a mismatched pair that is never invoked works today and would start throwing. Tests also build these objects with a loop variable and a node. Any stricter constructor risks breaking that, and the task explicitly keeps the integer constructor as is. Typed factories add safety without taking anything away.

For the names I use `public static final int` fields. Java `case` labels need compile-time constants, and these fields qualify. So I can replace `case 0:` through `case 4:` with the named constants, and the compiled switch stays the same. The values stay 0 to 4, so the comment at the top of case 0 ("Kinds 0 and 1 both use...") is still accurate. I keep the digits in that comment because they name the same values.

The default branch needs care. It has no number of its own: any value other than 0 to 4 lands there. For its factory I still need a concrete value, and I pick 5, the first value past the named cases. I do not turn `default:` into `case KIND_HANDLER_NODE:`. That would change behaviour for anyone passing 6, 7 or a negative number, who today reaches the handler branch. The comment "Any kind other than 0 to 4 starts a coroutine scope block..." stays true. I note on the constant that it is just one representative value.

These changes touch six places. The constants and factories go together right after the fields, before `invoke`. The other five are the case labels 0 to 4, each replaced by its constant. Each label line occurs once in the file, so every change stays small. I add no import, because every type the factories name is already used unqualified in the casts, so those types probably live in the same package or are already resolvable. Nothing in `invoke` beyond the labels changes, so the suspension handling, the `unit` returns and the fresh `PointerState` built in case 4 are all untouched.

Edge cases are limited. A caller passing `null` to a factory gets the same result as passing `null` to the constructor today. Casting `null` succeeds, and whatever the helper does with a null node is unchanged. For `ScopedPointerNode`: if it happens to extend `PointerNode`, a caller could wrongly pass one to `forPointerNode`. The parameter types cannot prevent that, but the names make the intent obvious. That is still an improvement over an integer.

Callers elsewhere construct the class as `PointerInputLambda(i, n)` and expect `COROUTINE_SUSPENDED` back from `invoke`. They keep compiling and behaving the same, because the two-argument constructor and the public `kind` and `payload` fields are unchanged.

For tests, I would pin down three things. First, each factory sets `kind` to its constant and `payload` to the given node. Second, the constants equal 0 to 5 in order, because stored or passed integers may depend on them. Third, a factory-built instance and a constructor-built one with the same pair suspend identically when invoked against the same scope. A final case should confirm that an out-of-range kind such as 9 still reaches the handler branch, so the default fallback stays guarded.

@@ -15,6 +15,40 @@
   public final int kind;
   public final Object payload;
 
+  // Named values for kind. Each matches the case in invoke that casts payload to the node type
+  // taken by the factory of the same name below.
+  public static final int KIND_POINTER_NODE = 0;
+  public static final int KIND_SCOPED_POINTER_NODE = 1;
+  public static final int KIND_GESTURE_NODE = 2;
+  public static final int KIND_CONTEXT_MENU_NODE = 3;
+  public static final int KIND_MEASURE_DRAW_NODE = 4;
+  // Any value outside 0 to 4 reaches the handler branch; this is the one the factory uses.
+  public static final int KIND_HANDLER_NODE = 5;
+
+  public static PointerInputLambda forPointerNode(PointerNode node) {
+    return new PointerInputLambda(KIND_POINTER_NODE, node);
+  }
+
+  public static PointerInputLambda forScopedPointerNode(ScopedPointerNode node) {
+    return new PointerInputLambda(KIND_SCOPED_POINTER_NODE, node);
+  }
+
+  public static PointerInputLambda forGestureNode(GestureNode node) {
+    return new PointerInputLambda(KIND_GESTURE_NODE, node);
+  }
+
+  public static PointerInputLambda forContextMenuNode(ContextMenuNode node) {
+    return new PointerInputLambda(KIND_CONTEXT_MENU_NODE, node);
+  }
+
+  public static PointerInputLambda forMeasureDrawNode(MeasureDrawNode node) {
+    return new PointerInputLambda(KIND_MEASURE_DRAW_NODE, node);
+  }
+
+  public static PointerInputLambda forHandlerNode(PointerHandlerNode node) {
+    return new PointerInputLambda(KIND_HANDLER_NODE, node);
+  }
+
   @Override
   public final Object invoke(PointerInputScope scope, RawContinuation continuation) {
     int kind = this.kind;
@@ -22,7 +56,7 @@
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     Object unit = Unit.INSTANCE;
     switch (kind) {
-      case 0:
+      case KIND_POINTER_NODE:
       {
         // Kinds 0 and 1 both use PointerLambdaHelper, with third argument 0 and 2. Kind 1 runs it
         // through the scope's own runInScope instead of BinaryFieldOps.runWith.
@@ -33,7 +67,7 @@
         }
         return unit;
       }
-      case 1:
+      case KIND_SCOPED_POINTER_NODE:
       {
         PointerLambdaHelper helper = new PointerLambdaHelper((ScopedPointerNode) payload, null, 2);
         Object result = ((PointerScope) scope).runInScope(helper, continuation);
@@ -42,7 +76,7 @@
         }
         return unit;
       }
-      case 2:
+      case KIND_GESTURE_NODE:
       {
         GestureLambda block = new GestureLambda((GestureNode) payload, null);
         Object result = BinaryFieldOps.runWith(scope, block, continuation);
@@ -51,7 +85,7 @@
         }
         return unit;
       }
-      case 3:
+      case KIND_CONTEXT_MENU_NODE:
       {
         // Wraps the node's tryShowContextMenu method as a bound reference and hands it to
         // PointerLambdaHelper with third argument 1.
@@ -65,7 +99,7 @@
         }
         return unit;
       }
-      case 4:
+      case KIND_MEASURE_DRAW_NODE:
       {
         MeasureDrawNode node = (MeasureDrawNode) payload;
         MeasureState measureState = node.measureState;
